Building a key for a material group lookup means creating an empty key and calling six setters one by one. It is easy to forget one, and nothing shows that the key is incomplete before it reaches a query, even though all six columns are non-null. Callers should be able to create a full key in one step and check that every part is filled before using it.

The key class has only a no-arg constructor and six setters. It holds spras, matkl, orgnId, languageId, instance and matlType, and each field's @Column says nullable=false. A caller that wants to find one row has to write seven statements to get a usable key. If one setter is left out, that field stays null. The key still compares and hashes without complaint, since equals and hashCode go through Objects.equals and Objects.hash. So a half-built key probably just finds nothing, and there is no error that points at the missing part.

I want two things that serve that one job. The first is a constructor that takes all six parts, so a key is built in one expression. The second is a method that says whether every part is set, so code can reject an incomplete key before it touches the database. The comment on the no-arg constructor already expects other constructors and asks that the no-arg one stay. It stays unchanged, and that comment remains true.

I rejected a few alternatives. Validating inside the new constructor and throwing on null would make it behave differently from the setter path, and it would stop callers who fill some parts now and the rest later. A static factory adds nothing over a plain constructor here. The check is a separate, side-effect-free method, so callers decide what an incomplete key means for them. Field order is a trap, because all six parameters are Strings and the compiler cannot catch swapped arguments. I make the parameter order follow the field declaration order and say so in the Javadoc.

On edge cases: the check looks only at null, because null is what nullable=false forbids. An empty string is a value the database would accept, so it counts as set. The check is named isComplete. Since the mapping annotations sit on fields, the provider probably uses field access and will not treat it as a persistent property. That should still be confirmed against the owning entity, which exposes the key through getId and setId. Existing callers that use the no-arg constructor and setters keep working exactly as today. equals and hashCode are untouched.

For a concrete case, take new BMmSapT023Id("E", "001", "ORG1", "EN", "PRD", "ROH"). All six getters return those values and isComplete() is true. That key equals one built with the no-arg constructor and six matching setter calls. Today that second form is the only way to get such a key. A key built with the no-arg constructor where only setMatkl("001") was called gives isComplete() false. Today nothing reports it, and the key simply carries five nulls. A test should check both of these cases. It should also check that passing null for any single constructor argument makes isComplete() false.

@@ -43,6 +43,26 @@
 	 * constructors are added.
 	 */
 	public BMmSapT023Id() {
+	}
+
+	/**
+	 * Builds a complete key in one step. Parameters follow the field declaration order.
+	 *
+	 * @param spras the spras
+	 * @param matkl the matkl
+	 * @param orgnId the orgnId
+	 * @param languageId the languageId
+	 * @param instance the instance
+	 * @param matlType the matlType
+	 */
+	public BMmSapT023Id(String spras, String matkl, String orgnId, String languageId, String instance,
+			String matlType) {
+		this.spras = spras;
+		this.matkl = matkl;
+		this.orgnId = orgnId;
+		this.languageId = languageId;
+		this.instance = instance;
+		this.matlType = matlType;
 	}
 
 	/**
@@ -129,6 +149,20 @@
 		this.matlType = matlType;
 	}
 
+	/**
+	 * Every key column is non-nullable, so a key with a missing part cannot match a row.
+	 *
+	 * @return true if all six key parts are set
+	 */
+	public boolean isComplete() {
+		return spras != null
+				&& matkl != null
+				&& orgnId != null
+				&& languageId != null
+				&& instance != null
+				&& matlType != null;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
